The floating red packet doesn't respect its moving range vertically. It only notices the top or bottom once it is already there, so it can be drawn past the edge before turning, and it stops abruptly there while easing into the sides. Starting outside the range can also send it the wrong way. Each pass should end exactly on the first edge it meets, with the same easing everywhere. A changed range or view size should take effect mid-pass, a paused float staying paused, and a full side-to-side crossing should last the maximum duration wherever the range's left edge lies.

Each pass today is planned in one dimension only. The animator runs an int from lastX to targetX, and targetX is always the left or right limit. The vertical part is not planned at all: updatePosition derives y from the horizontal distance and the tangent of the angle, places the view there, and only then asks whether that y has reached the bottom or the top. The check comes after setY, so the view has already been moved to wherever the frame happened to land.

A concrete case shows the result. Take a 200 by 200 view in a range from 0, 0 to 1080, 1920, sitting at 400, 1700, heading right and down at 45 degrees. The lowest y that keeps it inside is 1720. The pass aims at x 880. If one frame gives x 419 and the next gives 424, the view goes from y 1719 to y 1724, four pixels outside the range, and only then is the pass cancelled. Longer frames make the overshoot larger, because nothing bounds the step.

The same structure makes the motion uneven. No interpolator is set, so the animator uses the platform default, which speeds up and slows down. That suits a pass that runs to a side. A pass that hits the bottom is cut off at whatever speed it had, and the next one begins from rest. The float therefore glides into two of its edges and stops dead at the other two.

The horizontal turn has a weakness of its own. computeTarget only flips movingLeft when x equals an edge exactly. If the view stands at x 900 while the right limit is 880 and it is moving right, neither comparison matches, so the target is 880, behind it. In updatePosition the moved value is then animatedX minus lastX, which is negative, and a float that should descend climbs instead until the pass ends.

The smallest repair would be to clamp newY to the limits before setY. That hides the overshoot, but the clamped frames bend the path, the abrupt stop stays, and the animator is still cancelled from inside its own update callback. I prefer to settle the whole pass before it starts. The path is a straight line from a known point at a known angle inside a rectangle, so the first edge it meets can be calculated.

So computeTarget takes over both axes. It reads the position as whole pixels, turns the float inward on each axis when it is at or beyond a limit, and otherwise keeps the direction. Then it measures the room left in each direction. If the vertical distance covered on the way to the side fits in the vertical room, the side comes first and the pass uses all the horizontal room. If not, the pass uses all the vertical room and only the matching part of the horizontal room. In the example the horizontal room is 480 and the vertical room is 20, so the target becomes 420, 1720.

Rounding needs some care here. The tangent of 45 degrees comes out marginally below one in floating point, so truncating 20 times that value would give 19. I round to the nearest pixel instead. That cannot leave the range, because the unrounded value is never above the room on that axis, and the room is a whole number. After the inward turn each room is at least one pixel, since startMoving only goes on when the range is larger than the view both ways. The pass length is therefore never zero, although one of its two components may be.

That last point decides what the animator should run over. Using y as the animated value breaks down when a pass is one pixel wide and rounds to no vertical movement, because no share can be derived from it. I animate the length of the path, from zero to the rounded-up hypotenuse, and updatePosition divides the travelled length by the distance it is given. Its signature stays as it is, and the distance argument, which it ignores now, becomes useful. On the final frame the share is one, so x and y land on the targets exactly.

The duration stays tied to the horizontal share of the pass, which keeps the average sideways speed and the meaning of maxDuration. The divisor is wrong at present, though: it is the right edge minus the view width, with the left edge left out. With a range from 100 to 1080 and a 200 pixel view, a full crossing is 780 pixels and lasts 780 / 880 of 5000, about 4431 ms. Dividing by the range width minus the view width gives 780 / 780 and the full 5000 ms. Ranges that start at zero see no difference for the same distance.

In the first example the pass covers 20 of 880 pixels and gets 113 ms, against 2727 ms for the pass that now aims at the side and is cut short. Most of the difference is only in how the time is planned, because the present pass never runs that long: it reaches the bottom after about 357 ms. What does look different is that the float eases into the top and bottom as it already does into the sides. I think this is the right behaviour for a drifting badge, so I leave the default interpolator alone.

Planning ahead has a cost that has to be paid in the same change. The present vertical check reads movingRange and getHeight on every frame, so a new range or a taller view is noticed at once at the top and bottom. Fixed targets would lose that. I therefore plan a new pass from the current spot whenever setMovingRange brings a different range or the view's size changes. An equal range is left alone, so repeated calls with the same values do not keep resetting the easing.

A replanned pass must not wake a float that has been paused, for instance because the screen was stopped. The restart remembers whether the old pass was paused and pauses the new one too. It acts only while a pass is running, so it never starts a float that was stopped or has not begun. If the new range leaves no room, startMoving plans nothing and the old pass runs out to its old target; the vertical check would often stop it sooner today. I accept that for a range the view does not fit into.

Callers should need no changes. The red packet view shows and hides this layout through setVisibility and passes it a lifecycle, and both calls stay as they are. computeTarget, updatePosition and movingLeft remain public with the same types. A start outside the range still moves in gradually rather than jumping, since the pass begins at the real position and heads for the far limit.

A test should fix the angle and position, or accept any angle from 30 to 69, and check that the target lies on at least one limit and outside none. It should drive a pass to its end and confirm the exact landing point, then confirm that the next one turns inward on that axis. Further cases worth pinning down are a start beyond the right limit, a one pixel vertical room, a range whose left edge is not zero, and a range or size change while the pass is paused, after which it must still be paused.

@@ -1,8 +1,8 @@
 /*
  * Drifts this layout diagonally inside a rectangle, bouncing off its edges. Each pass is one
- * ValueAnimator that slides x from the current position to the left or right edge, while
- * updatePosition derives y from the distance moved and a random angle. Touching the bottom or top
- * cancels the pass, and the end listener starts a new one from the current spot. launch, reached
+ * ValueAnimator along a straight line whose end computeTarget works out beforehand: the point
+ * where a path at a random angle first meets an edge. The end listener starts the next pass from
+ * there, and restartPass replans when the range or the view's size changes. launch, reached
  * through setVisibility, starts the float once, waiting for a global layout when no range is set.
  * stop and onDetachedFromWindow set cancelled so the end listener clears initialized instead of
  * looping, and lifecycle events pause and resume the running pass.
@@ -11,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -34,20 +33,22 @@
 public class RedPacketFloatLayout extends LinearLayout {
 
     /**
-     * Start and end x of the current pass; lastY is the y at the start of the pass, from which
-     * updatePosition offsets.
+     * Start point (lastX, lastY) and end point (targetX, targetY) of the current pass in whole
+     * pixels; computeTarget sets all four before the pass starts.
      */
     private int targetX;
+    private int targetY;
     private int lastX;
     private int lastY;
 
     /**
-     * Horizontal direction, starting false; only computeTarget flips it, when x sits exactly on a
-     * range edge, so bounces off the top or bottom keep it.
+     * Horizontal direction, starting false; only computeTarget flips it, when x sits on a range
+     * edge or beyond it, so bounces off the top or bottom keep it.
      */
     public boolean movingLeft;
     /**
-     * True while the float climbs after touching the bottom; reset when it reaches the top.
+     * True while the float climbs after touching the bottom; computeTarget sets it there and
+     * resets it at the top.
      */
     private boolean bottomReached;
 
@@ -57,7 +58,7 @@
     private int angle;
 
     /**
-     * Duration of a pass across the whole moving range
+     * Duration of a pass from one side of the moving range to the other
      */
     private long maxDuration;
 
@@ -115,27 +116,45 @@
                     }
                     animator = null;
                 }
-                this.lastY = (int) getY();
                 this.angle = random.nextInt(40) + 30;
                 computeTarget();
-                final ValueAnimator ofInt = ObjectAnimator.ofInt(lastX, targetX);
-                this.animator = ofInt;
-                final int abs = Math.abs(lastX - targetX);
+                final int distanceX = Math.abs(targetX - lastX);
+                // The animated value is the length travelled along the path. computeTarget leaves
+                // at least one pixel to go, so the distance is never zero.
+                final int distance = (int) Math.ceil(Math.hypot(distanceX, targetY - lastY));
+                final ValueAnimator pass = ValueAnimator.ofFloat(0f, distance);
+                this.animator = pass;
                 // Duration scales maxDuration by the share of the horizontal span travelled: with
-                // right 1080, width 200 and 440 px to go, 440 / 880 * 5000 gives 2500 ms.
-                final long minDis = Math.abs((long) ((float) abs / (movingRange.right - getWidth()) * maxDuration));
-                ofInt.setDuration(minDis);
-                ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // left 100, right 1080, width 200 and 390 px to go, 390 / 780 * 5000 gives 2500 ms.
+                final int span = movingRange.width() - getWidth();
+                final long duration = Math.abs((long) ((float) distanceX / span * maxDuration));
+                pass.setDuration(duration);
+                pass.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        updatePosition(abs, animation);
+                        updatePosition(distance, animation);
                     }
                 });
                 // Fires when the pass completes or is cancelled, and either restarts movement or
                 // resets state.
-                ofInt.addListener(new AnimatorEndListener());
+                pass.addListener(new AnimatorEndListener());
                 animator.start();
+            }
+        }
+    }
+
+    /**
+     * Replaces the running pass by one planned from the current spot; does nothing when no pass is
+     * under way
+     */
+    private void restartPass() {
+        if (animator != null && animator.isRunning()) {
+            // A paused animator still counts as running; its replacement has to stay paused too.
+            final boolean wasPaused = animator.isPaused();
+            startMoving();
+            if (wasPaused) {
+                pause();
             }
         }
     }
@@ -190,64 +209,51 @@
     }
 
     /**
-     * Picks the start and target x for the next pass and the direction
+     * Picks the direction, start point and target point for the next pass
      */
     public final void computeTarget() {
-        final int width = getWidth();
-        final float x = getX();
-        // Exact float comparison works because a full pass ends with setX on the integer target,
-        // so x lands on the edge; a pass cut short by a bounce keeps its direction.
-        if (x == movingRange.left) {
+        final Rect rect = movingRange;
+        final int rightLimit = rect.right - getWidth();
+        final int bottomLimit = rect.bottom - getHeight();
+        lastX = (int) getX();
+        lastY = (int) getY();
+        // On an edge or beyond it the float turns inward; elsewhere it keeps its direction.
+        if (lastX >= rightLimit) {
+            movingLeft = true;
+        } else if (lastX <= rect.left) {
             movingLeft = false;
         }
-        final Rect rect = movingRange;
-        final int rightLimit = rect.right - width;
-        if (x == rightLimit) {
-            movingLeft = true;
-        }
-        lastX = (int) x;
-        if (movingLeft) {
-            targetX = rect.left;
+        if (lastY >= bottomLimit) {
+            bottomReached = true;
+        } else if (lastY <= rect.top) {
+            bottomReached = false;
+        }
+        // Pixels left in the current direction, at least one each after the turns above
+        final int roomX = movingLeft ? lastX - rect.left : rightLimit - lastX;
+        final int roomY = bottomReached ? lastY - rect.top : bottomLimit - lastY;
+        // Example: at angle 45 the tangent is 1, so 100 px sideways moves y 100 px; at 60 the same
+        // move gives about 58 px.
+        final double tan = Math.tan(Math.toRadians(angle));
+        final int moveX;
+        final int moveY;
+        if (roomX / tan <= roomY) {
+            // The path meets the left or right edge first.
+            moveX = roomX;
+            moveY = (int) Math.round(roomX / tan);
         } else {
-            targetX = rightLimit;
-        }
+            // The path meets the top or bottom first.
+            moveX = (int) Math.round(roomY * tan);
+            moveY = roomY;
+        }
+        targetX = movingLeft ? lastX - moveX : lastX + moveX;
+        targetY = bottomReached ? lastY - moveY : lastY + moveY;
     }
 
     public void updatePosition(int distance, ValueAnimator animation) {
-        final int animatedX = (Integer) animation.getAnimatedValue();
-        setX(animatedX);
-        final int moved;
-        if (movingLeft) {
-            // When moving left this subtracts the animated x from lastX, so moved is the distance
-            // travelled in this pass.
-            moved = lastX - animatedX;
-        } else {
-            moved = animatedX - lastX;
-        }
-        // y follows a line at the current angle, going up once the bottom was reached
-        final double y;
-        if (bottomReached) {
-            // Example: at angle 45 the tangent is 1, so 100 px sideways moves y 100 px; at 60 the
-            // same move gives about 58 px.
-            y = lastY - (double) moved / Math.tan(Math.toRadians(angle));
-        } else {
-            y = lastY + (double) moved / Math.tan(Math.toRadians(angle));
-        }
-        final int newY = (int) y;
-        setY(newY);
-        if (!bottomReached) {
-            if (newY >= movingRange.bottom - getHeight()) {
-                bottomReached = true;
-                // Cancelling ends the pass so the end listener starts a fresh one from here, with
-                // a new angle and lastY, now climbing.
-                animator.cancel();
-            }
-        }
-        // The top of the range turns the float downward again.
-        if (bottomReached && newY <= movingRange.top) {
-            bottomReached = false;
-            animator.cancel();
-        }
+        // The share is 1 on the last frame, so the pass ends exactly on its target point.
+        final float share = (Float) animation.getAnimatedValue() / distance;
+        setX(lastX + Math.round((targetX - lastX) * share));
+        setY(lastY + Math.round((targetY - lastY) * share));
     }
 
     public final void randomizePosition() {
@@ -314,6 +320,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The right and bottom limits depend on the view's size, so the target is out of date.
+        restartPass();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the animator so it no longer moves a view that has left the window.
@@ -333,7 +346,11 @@
         // Null or empty ranges are ignored, leaving the current one; the values are copied into
         // this view's own rect. Setting a range before launch skips the wait for layout.
         if (movingRange != null && !movingRange.isEmpty()) {
-            this.movingRange.set(movingRange);
+            // An equal range leaves the running pass alone; a different one replans it.
+            if (!movingRange.equals(this.movingRange)) {
+                this.movingRange.set(movingRange);
+                restartPass();
+            }
         }
     }
 
@@ -412,8 +429,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // cancel also reports an end, so bounces land here too; only the cancelled flag tells
-            // a stop from a bounce.
+            // A pass that reaches its edge ends here, and so does one that stop cancels; only the
+            // cancelled flag tells a stop from a bounce.
             if (cancelled) {
                 initialized = false;
             } else {
